When the seek bar's style or layout points at a thumb, tick mark or tick tint resource that cannot be loaded, the failure is a bare resource error that does not say which attribute caused it. The styled attribute array is also left unrecycled in that case. Likewise, if drawing a tick mark throws, the canvas is left translated and saved. Failures while loading or drawing tick marks should name the attribute at fault, always release the typed array, and always restore the canvas, without changing behaviour when everything loads and draws normally.

loadFromAttributes obtains a TintTypedArray and then reads several values from it in sequence: it saves attribute data for the inspector, reads the android:thumb drawable, reads the tickMark drawable, reads tickMarkTintMode and tickMarkTint, and only after all of that calls a.recycle(). Nothing protects the recycle call. If any of the reads in between throws, the method exits without recycling the array. The most likely failure is a Resources.NotFoundException from getDrawable or getColorStateList, when a style or layout points at a resource that is missing or of the wrong type.

The exception that escapes is also weak as a diagnostic. A resource lookup failure from TypedArray usually reports only a resource id or a file name. It does not say that the seek bar was reading its thumb, its tick mark or its tick tint. Three attributes in this method resolve to resources, so someone looking at the stack trace has to work out which of them was bad.

drawTickMarks has a similar gap. It calls canvas.save(), translates to the left padding and the vertical centre, draws the tick mark max + 1 times with a translation between each, and then calls canvas.restoreToCount(saveCount). tickMark can be any Drawable, including one the caller supplies. If its draw throws part-way through, the restore is skipped. The canvas stays translated by the padding plus some number of spacings, and an extra save level is left on the stack. Anything that catches the exception and keeps drawing on that canvas then draws at the wrong offset.

I want three things. The typed array must be recycled on every exit path. A resource failure for one of the three resource-backed attributes must be reported as a failure of that attribute. The canvas must be restored on every exit path from drawTickMarks. For valid input, the values read, the order of side effects on the SeekBar, and the final applyTickTint call must all stay the same.

For the recycle, I wrap everything after obtainStyledAttributes in try, with a.recycle() in the finally block. The trailing applyTickTint() stays after the finally. It works only on the fields that were just set and the seek bar's drawable state, and never touches the array, so its behaviour does not change. The applyTickTint() inside the new-tick-mark branch still runs while the array is open, exactly as it does today.

For the messages, I wrap each of the three reads in its own try/catch for Resources.NotFoundException: getDrawableIfKnown for the thumb, getDrawable for the tick mark, and getColorStateList for the tint. Each catch rethrows through a small private static helper. The helper builds a new Resources.NotFoundException whose message starts with "SeekBar attribute", then the attribute name, then "refers to a resource that cannot be loaded: ", then the original message, and attaches the original exception as its cause.

Two things drive this design. I keep the exception type as Resources.NotFoundException so that any caller who catches it today still catches it. Only the message gets richer, and the original stays reachable as the cause. I use the single-argument constructor plus initCause instead of the constructor that takes a cause, because I am not sure the minimum API level of this library includes that constructor. initCause is safe here because the single-argument constructor leaves the cause unset.

I considered one catch around the whole block. It would lose exactly the information I am after, because it could not tell which of the three reads failed. The per-read catches keep each attribute name next to its read. That costs a few lines, but this method is the only place these names matter.

I do not catch the tickMarkTintMode read. getInt does not resolve a resource reference, so a missing resource is not the failure mode there. If parseTintMode gets a value it does not recognise, it probably falls back to the supplied default rather than throwing. Changing that would alter behaviour for existing layouts, and that is outside this task.

There is also an ordering detail to keep intact. The old tick mark's callback is cleared only after the new drawable has been read successfully. With the catch around getDrawable, a failed read leaves the previous tickMark, and its callback, untouched, which matches today's behaviour. The thumb also keeps its current order: it is set on the SeekBar before the tick mark is read. So if the tick mark fails, the thumb has already been applied, just as it is today. The only difference on that path is that the array is now recycled and the message names tickMark.

In drawTickMarks, the translate and the drawing loop move inside a try, and restoreToCount(saveCount) moves to the finally. The bounds calculation, the spacing formula, the max > 1 condition and the loop bound i <= max all stay as they are. For example, take a seek bar with max 4, width 100, and left and right padding of 10. The spacing is 80 / 4.0 = 20.0, and five ticks are drawn at x offsets 10, 30, 50, 70 and 90. That is the same before and after the change. If the third draw throws, today the canvas is left translated by 10 + 2 × 20 = 50 on x with one extra save. With the change, restoreToCount runs before the exception propagates, and the canvas is back to its state before the call.

The only new import is android.content.res.Resources, which is needed for the nested NotFoundException type. Tests should pin down three things. First, a layout whose tickMark points at a missing drawable fails with a Resources.NotFoundException whose message contains "tickMark" and whose cause is the original exception. Second, a tick mark whose draw throws on the second call leaves the canvas at its original save count. Third, the existing expectations still hold for valid attributes: a non-null tickMark, a red tint list and a MULTIPLY tint mode.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -36,47 +37,74 @@
                         attrs,
                         sSeekBarAttrs,
                         R.attr.seekBarStyle);
-        ViewCompat.saveAttributeDataForStyleable(
-                seekBar,
-                seekBar.getContext(),
-                sSeekBarAttrs,
-                attrs,
-                a.typedArray,
-                R.attr.seekBarStyle);
+        try {
+            ViewCompat.saveAttributeDataForStyleable(
+                    seekBar,
+                    seekBar.getContext(),
+                    sSeekBarAttrs,
+                    attrs,
+                    a.typedArray,
+                    R.attr.seekBarStyle);
 
-        Drawable thumb = a.getDrawableIfKnown(R.styleable.SeekBar_android_thumb);
-        if (thumb != null) {
-            seekBar.setThumb(thumb);
+            Drawable thumb;
+            try {
+                thumb = a.getDrawableIfKnown(R.styleable.SeekBar_android_thumb);
+            } catch (Resources.NotFoundException e) {
+                throw attributeError("android:thumb", e);
+            }
+            if (thumb != null) {
+                seekBar.setThumb(thumb);
+            }
+
+            Drawable newTickMark;
+            try {
+                newTickMark = a.getDrawable(R.styleable.SeekBar_tickMark);
+            } catch (Resources.NotFoundException e) {
+                throw attributeError("tickMark", e);
+            }
+            if (this.tickMark != null) {
+                this.tickMark.setCallback(null);
+            }
+            this.tickMark = newTickMark;
+            if (newTickMark != null) {
+                newTickMark.setCallback(seekBar);
+                DrawableCompat.setLayoutDirection(
+                        newTickMark,
+                        ViewCompat.getLayoutDirection(seekBar));
+                if (newTickMark.isStateful()) {
+                    newTickMark.setState(seekBar.getDrawableState());
+                }
+                applyTickTint();
+            }
+            seekBar.invalidate();
+
+            if (a.hasValue(R.styleable.SeekBar_tickMarkTintMode)) {
+                tickTintMode = DrawableUtils.parseTintMode(a.getInt(R.styleable.SeekBar_tickMarkTintMode, -1), tickTintMode);
+                hasTickTintMode = true;
+            }
+            if (a.hasValue(R.styleable.SeekBar_tickMarkTint)) {
+                try {
+                    tickTintList = a.getColorStateList(R.styleable.SeekBar_tickMarkTint);
+                } catch (Resources.NotFoundException e) {
+                    throw attributeError("tickMarkTint", e);
+                }
+                hasTickTintList = true;
+            }
+        } finally {
+            a.recycle();
         }
+        applyTickTint();
+    }
 
-        Drawable newTickMark = a.getDrawable(R.styleable.SeekBar_tickMark);
-        if (this.tickMark != null) {
-            this.tickMark.setCallback(null);
-        }
-        this.tickMark = newTickMark;
-        if (newTickMark != null) {
-            newTickMark.setCallback(seekBar);
-            DrawableCompat.setLayoutDirection(
-                    newTickMark,
-                    ViewCompat.getLayoutDirection(seekBar));
-            if (newTickMark.isStateful()) {
-                newTickMark.setState(seekBar.getDrawableState());
-            }
-            applyTickTint();
-        }
-        seekBar.invalidate();
-
-        if (a.hasValue(R.styleable.SeekBar_tickMarkTintMode)) {
-            tickTintMode = DrawableUtils.parseTintMode(a.getInt(R.styleable.SeekBar_tickMarkTintMode, -1), tickTintMode);
-            hasTickTintMode = true;
-        }
-        if (a.hasValue(R.styleable.SeekBar_tickMarkTint)) {
-            tickTintList = a.getColorStateList(R.styleable.SeekBar_tickMarkTint);
-            hasTickTintList = true;
-        }
-
-        a.recycle();
-        applyTickTint();
+    private static Resources.NotFoundException attributeError(
+            String attrName, Resources.NotFoundException cause) {
+        Resources.NotFoundException error =
+                new Resources.NotFoundException(
+                        "SeekBar attribute " + attrName
+                                + " refers to a resource that cannot be loaded: "
+                                + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     public void applyTickTint() {
@@ -107,12 +135,15 @@
                         (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())
                                 / (float) max;
                 int saveCount = canvas.save();
-                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i = 0; i <= max; i++) {
-                    tickMark.draw(canvas);
-                    canvas.translate(spacing, 0.0f);
+                try {
+                    canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
+                    for (int i = 0; i <= max; i++) {
+                        tickMark.draw(canvas);
+                        canvas.translate(spacing, 0.0f);
+                    }
+                } finally {
+                    canvas.restoreToCount(saveCount);
                 }
-                canvas.restoreToCount(saveCount);
             }
         }
     }
